The comment centre test only checks that the centre agrees with the user info. It never says what the counts should be, so a miscount shared by both still passes, even though the user it builds has two goods to comment on and one commented. Nothing follows a comment from the centre through the form and back, so goods staying in the wrong list afterwards would go unnoticed. The star rating is tapped only once, so lowering a rating is untested as well. Please cover all three, keeping every existing check.

The centre test takes `had` and `no` from the user info, passes them to the centre as extras, and waits until the two lists have that many rows. That proves the two answers match each other. It does not prove either is right, although the comment at the top of the test states the facts outright: two goods to comment on, one commented.

A concrete case shows the gap. Suppose the counting goes wrong and the user info reports three goods to comment on, and the list returns three rows too. Today `no` is 3, `rows(pager, 1) == no` holds, the title 待评价(3) is found, and the test passes. With the expected figures stated, the same run stops at the count of goods to comment on, because 2 is expected and 3 arrives.

So the expected numbers have to come from the test and not from the response. I still want the user info to be requested, since the centre is opened with counts that come from there. Opening the centre therefore takes the two expected counts, compares them with what the user info says, and only then uses them for the extras, the row counts and the title. The checks already present stay, now against fixed values.

The second gap is the path between the pieces. The centre test clicks 去评价 and looks at the intent it starts, then ends. The form test starts from the detail of order 7 and ends at the stored row. Neither returns to the centre after a comment has been made, and that is where a user would notice goods sitting in the wrong list.

I close it with a third test that begins with the same kind of user, clicks 去评价, opens the form with the intent the centre really started, submits a comment, and opens the centre again. The counts must go from 1 commented and 2 open to 2 commented and 1 open, and the new text must show. If the goods were stored as commented but the user info still said 1 and 2, the second opening would fail on the first comparison.

This needs the user and the opening of the centre twice, so I turn both into private methods of the class. The alternative is to copy the whole setup into the new test, which would leave two versions of the same rows to keep in step. The other option is to lengthen the existing centre test until it covers the round trip, but then a failure in the form would hide under a name about counting lists. Separate tests over shared steps read better. I leave the methods non-static, because they lean on the inherited server and waiting helpers.

I do not want the new test to assume which of the two open goods the centre offers first. The order of that list is not what this test is about. The user's order numbers its goods lines as the order id times ten plus 1 to 3, so the test waits until exactly one of the first two is marked as commented, works out which one it was, and checks the stored comment for that line. For order 12 that means line 121 or 122, and either is acceptable.

I start with two open goods and comment on only one, so one remains. Commenting on the last one would leave the open list empty, and how the centre presents an empty list is a separate question that still has to be checked on its own. Keeping one row on that side means the test also notices if submitting one comment clears the whole order.

The third gap is the rating. The form test clicks the third star and counts three lit ones. If the rating starts with every star dark, a view that only ever lights stars and never dims them passes this. Tapping the fifth star first and the third afterwards separates the two: a correct view shows 5 and then 3, while one that never dims shows 5 and then still 5, and fails on the message about three stars.

The same sequence also sharpens the check on the stored row. `goods_rank` must still be 3 after the submit, but now the form has held a rank of 5 before that, so a form that keeps the first tap would store 5 and be caught. The new test uses a rank of 4, so a fixed value of 3 somewhere along the way could not satisfy both tests.

Counting lit stars is needed several times now, so tapping a star and returning the number lit becomes one small method. It keeps the present definition of a lit star, a drawable created from `icon_start_checked_normal`, and it still looks only at the goods rating. The existing message about a rank of 3 stays as it is, with a matching one for 5 and for 4.

One weakness I leave alone is the user info request, which passes no failure listener, so a failed request still shows up only as a wait that does not complete. The remark saying so remains accurate. The description at the head of the class needs a sentence about the third test, since it lists what each test does. No imports change, because everything involved is already used in the class. What the tests have to pin down is then explicit: the starting counts of 1 and 2, the counts of 2 and 1 after a comment, the stored text and rank, and a rating that can go down as well as up.

@@ -3,7 +3,8 @@
  * with one received order straight into the server's tables, logs in with that user's token and
  * reads the comment counts from the user info. It then opens the centre with those counts as
  * extras. The second test comments on goods of order 7 through the form and checks the stored
- * comment row.
+ * comment row. The third test starts from the same kind of user as the first, comments on one of
+ * the goods from the centre and opens the centre again, where those goods must have changed lists.
  */
 package com.melrerel.mall.order;
 
@@ -46,8 +47,20 @@
         return -1;
     }
 
-    @Test
-    public void commentCentreCountsItsListsAndOpensTheCommentForm() throws Exception {
+    /** Clicks this star of the form's goods rating only and returns how many of its stars are lit then. */
+    private static int rateGoods(SPCommentOrderActivity form, int star) {
+        View goodsStars = form.findViewById(R.id.comment_good_starv);
+        goodsStars.findViewById(star).performClick();
+        int lit = 0;
+        for (int id : new int[]{R.id.star1_imgv, R.id.star2_imgv, R.id.star3_imgv, R.id.star4_imgv, R.id.star5_imgv}) {
+            // A star counts as lit when its drawable came from the checked icon.
+            if (shadowOf(((ImageView) goodsStars.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.icon_start_checked_normal) lit++;
+        }
+        return lit;
+    }
+
+    /** Stores a new user with one received order, logs in as that user and returns the order id (the goods' rec_ids are id * 10 + 1 to 3). */
+    private int loginWithReceivedOrder() throws Exception {
         // a new user with one received order: two goods to comment on, one commented
         int userId = server.db.nextId("users", "user_id"), orderId = server.db.nextId("orders", "order_id");
         server.db.table("users").add(new JSONObject().put("user_id", userId).put("token", "comment-test-" + userId));
@@ -68,18 +81,32 @@
         login.setToken("comment-test-" + userId);
         SPMobileApplication.getInstance().setLoginUser(login);
 
+        return orderId;
+    }
+
+    /** Opens the centre with the counts of the user info, which must be these, and waits for its lists and this comment. */
+    private SPCommentCenterActivity openCentre(int had, int no, String content) throws Exception {
         SPUser[] user = new SPUser[1];
         // No failure listener is passed, so a failed request leaves the wait below without an end.
         SPUserRequest.getUserInfo((msg, u) -> user[0] = (SPUser) u, null);
         waitFor(() -> user[0] != null);
-        int had = user[0].getCommentCount(), no = user[0].getUnCommentCount();
+        int gotHad = user[0].getCommentCount(), gotNo = user[0].getUnCommentCount();
+        assertEquals("commented goods", had, gotHad);
+        assertEquals("goods to comment on", no, gotNo);
         Intent intent = new Intent().putExtra("had", had).putExtra("no", no).putExtra("serve", 0);
         SPCommentCenterActivity centre = Robolectric.buildActivity(SPCommentCenterActivity.class, intent).setup().get();
         ViewPager pager = centre.findViewById(R.id.order_view_pager);
         // Waits for tab 0 to show the commented count and tab 1 the uncommented count, and for the
         // comment text to appear.
-        waitFor(() -> rows(pager, 0) == had && rows(pager, 1) == no && findText(decor(centre), "做工不错") != null);
+        waitFor(() -> rows(pager, 0) == had && rows(pager, 1) == no && findText(decor(centre), content) != null);
         assertNotNull(findText(decor(centre), "待评价(" + no + ")"));
+        return centre;
+    }
+
+    @Test
+    public void commentCentreCountsItsListsAndOpensTheCommentForm() throws Exception {
+        int orderId = loginWithReceivedOrder();
+        SPCommentCenterActivity centre = openCentre(1, 2, "做工不错");
         click(decor(centre), "去评价");
         Intent next = shadowOf(centre).getNextStartedActivity();
         assertEquals(SPCommentOrderActivity.class.getName(), next.getComponent().getClassName());
@@ -96,16 +123,9 @@
         Intent next = shadowOf(detail).getNextStartedActivity();
         SPCommentOrderActivity form = Robolectric.buildActivity(SPCommentOrderActivity.class, next).setup().get();
         ((EditText) form.findViewById(R.id.comment_content_edtv)).setText("音质很好");
-        View goodsStars = form.findViewById(R.id.comment_good_starv);
-        // Clicks the third star of the goods rating only.
-        goodsStars.findViewById(R.id.star3_imgv).performClick();
-        int lit = 0;
-        for (int id : new int[]{R.id.star1_imgv, R.id.star2_imgv, R.id.star3_imgv, R.id.star4_imgv, R.id.star5_imgv}) {
-            // A star counts as lit when its drawable came from the checked icon; clicking star 3
-            // must light stars 1 to 3.
-            if (shadowOf(((ImageView) goodsStars.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.icon_start_checked_normal) lit++;
-        }
-        assertEquals("three stars for a rank of 3", 3, lit);
+        // The second click lowers the rating, so stars 4 and 5 must go dark again.
+        assertEquals("five stars for a rank of 5", 5, rateGoods(form, R.id.star5_imgv));
+        assertEquals("three stars for a rank of 3", 3, rateGoods(form, R.id.star3_imgv));
         form.findViewById(R.id.comment_submit_btn).performClick();
         // rec_id 8 is the goods line of order 7 that is being commented on.
         waitFor(() -> product(7, 8).optInt("is_comment") == 1);
@@ -114,4 +134,24 @@
         // Commenting leaves the order's status at 2.
         assertEquals(2, order(7).optInt("order_status"));
     }
+
+    @Test
+    public void aCommentFromTheCentreMovesItsGoodsToTheOtherList() throws Exception {
+        int orderId = loginWithReceivedOrder();
+        SPCommentCenterActivity centre = openCentre(1, 2, "做工不错");
+        click(decor(centre), "去评价");
+        Intent next = shadowOf(centre).getNextStartedActivity();
+        SPCommentOrderActivity form = Robolectric.buildActivity(SPCommentOrderActivity.class, next).setup().get();
+        ((EditText) form.findViewById(R.id.comment_content_edtv)).setText("低音有力");
+        assertEquals("four stars for a rank of 4", 4, rateGoods(form, R.id.star4_imgv));
+        form.findViewById(R.id.comment_submit_btn).performClick();
+        // Either of the two open goods may be the one the centre offers first.
+        int first = orderId * 10 + 1, second = orderId * 10 + 2;
+        waitFor(() -> product(orderId, first).optInt("is_comment") + product(orderId, second).optInt("is_comment") == 1);
+        int commented = product(orderId, first).optInt("is_comment") == 1 ? first : second;
+        assertEquals(4, server.db.find("comments", "rec_id", commented).optInt("goods_rank"));
+        assertEquals("低音有力", server.db.find("comments", "rec_id", commented).getString("content"));
+        // One of the goods went from the open list to the commented one.
+        openCentre(2, 1, "低音有力");
+    }
 }
